The bookmark thumbnails are sized from the width of the whole display, not from the width of the list that holds them. When the sheet or the list is narrower than the screen, each thumbnail is computed wider than its grid column and ends up clipped or overflowing, with a matching oversized height. This can happen on a tablet where the bottom sheet does not span the screen, or in a resized window. Thumbnails should be sized from the width the list really has. On a phone where the list fills the screen, they should stay exactly as they are today.

Today `BookmarkAdapter.convert` works out each thumbnail's width as the display's `widthPixels` minus 60dp, divided by three. It then derives the height from the stored `imageWidth`/`imageHeight` ratio and writes both into the image's layout params. The grid is a `GridLayoutManager` with three spans. Each cell is therefore a third of the RecyclerView's own width, not a third of the display. The two only agree when the RecyclerView spans the full display width, which is presumably what the 60dp reserve was tuned against.

Whenever the list is narrower than the display, the layout params ask for more than the column can give. A bottom sheet capped in width on a large screen does this, and so does a window that is not full screen. Take a display 2560 px wide at density 2 with the sheet 1280 px wide. The present code gives (2560 - 120) / 3 = 813 px per thumbnail and, with the default 48×68 ratio, a height of 813 * 68 / 48 = 1151 px. The column is only about 426 px wide, so the image spills out of its cell and each row becomes very tall. Measured against the list, the same case gives (1280 - 120) / 3 = 386 px wide and 386 * 68 / 48 = 546 px high. That fits the column.

The obvious alternative is to drop the manual width and let the item layout size itself with match_parent. That would move the sizing rules into the item XML, which I would rather leave alone here. It would also still leave the height, which has to follow the ratio from `updateData`, needing a known width at bind time. Keeping the existing formula and changing only what it measures against is the smallest correct step. It keeps the 60dp reserve and the ratio logic, including the long multiply and the square fallback when `imageWidth` is not positive.

The difficulty is that the list's width is not known when `onViewCreated` runs. RecyclerView binds its first items during its first layout pass, before anything outside it has been told the final size. So I add a layout change listener to the RecyclerView in `onViewCreated` that hands the adapter `right - left`. The adapter keeps that as `listWidth`. In `convert`, it uses `listWidth` when it is known and falls back to the display width when it is still zero. The very first bind therefore behaves exactly like today.

After that first layout the listener reports the real width. If items were already bound against a different row width, they have to be rebound. To avoid rebinding needlessly, the adapter also remembers the row width it last used in `convert`. `setListWidth` returns true only when the new width is positive, differs from the stored one, and differs from the width used for an actual bind. On a phone where the list is as wide as the display, the first report equals the display width already used, so nothing is redone. With an empty list nothing has been bound yet, so there is nothing to redo either, and later binds simply use the known width.

The rebind itself cannot run from inside the listener directly. The listener fires as part of a layout pass, and notifying the adapter while RecyclerView might still be computing a layout can throw. So the listener posts `notifyDataSetChanged` onto the view's queue. If the view has already been torn down by the time that runs, the notify only reaches the detached RecyclerView that still observes the adapter, and nothing on screen changes. The listener belongs to the RecyclerView and goes away with it, so no extra cleanup in `onDestroyView` is needed.

Later width changes follow the same path. If the window is resized while the sheet is open and the RecyclerView is laid out at a new width, the listener reports it. Since the bound width is then the old list width, a rebind is scheduled. `updateData` needs no change. It still stores the ratio, calls `setImageSize` and notifies, and the rebind it triggers now picks up `listWidth`.

The comment above the width calculation states the display-based formula and its worked example. It has to be rewritten to say that the list width is used, with the display width standing in before the first layout. The example numbers still hold for a list 1080 px wide at density 3: (1080 - 180) / 3 = 300 px, and the height comment's 300 * 68 / 48 = 425 is unchanged.

The sizing still ignores the RecyclerView's own padding, exactly as the display-based version did. If the list has horizontal padding, that was presumably already folded into the 60dp reserve. Changing that would shift thumbnails on phones too, which the task rules out. The caller that constructs the fragment and calls `updateData` with its total image sizes is unaffected, since no signature or behaviour it relies on changes.

A test should pin down three things. First, with a list as wide as the display, the thumbnail size is the same as before and `setListWidth` reports no rebind. Second, with a narrower list, for example 1280 px at density 2, bound items end up 386 px wide and 546 px high under the default ratio. Third, `setListWidth` returns false for zero, for a repeated width, and when nothing has been bound yet.

@@ -89,6 +89,16 @@
         recyclerView.setAdapter(mAdapter = new BookmarkAdapter(mBookmarkBeans));
         // Applies the stored ratio: either the defaults or values from an earlier updateData.
         mAdapter.setImageSize(mImageWidth, mImageHeight);
+        // The thumbnails are sized from the list's own width, which is only known after it has
+        // been laid out. Until then the adapter falls back to the display width; if the list turns
+        // out narrower or wider, the items bound so far are bound again at the right size.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            BookmarkAdapter adapter = mAdapter;
+            if (adapter != null && adapter.setListWidth(right - left)) {
+                // Rebinding from inside a layout pass is not allowed, so it waits for the queue.
+                v.post(adapter::notifyDataSetChanged);
+            }
+        });
         // Shown when the list is empty, with text only.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_data, recyclerView, false);
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setVisibility(View.GONE);
@@ -122,6 +132,14 @@
 
         private int imageWidth;
         private int imageHeight;
+        /**
+         * Width of the list in px, 0 until it has been laid out.
+         */
+        private int listWidth;
+        /**
+         * Row width the last bound item was sized from, 0 while nothing has been bound.
+         */
+        private int boundRowWidth;
 
         BookmarkAdapter(List<BookmarkBean.BookMarksBean> data) {
             super(R.layout.list_item_book_mark_image, data);
@@ -132,12 +150,26 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * Stores the list's laid out width. Returns true when items were already bound against a
+         * different width and have to be bound again.
+         */
+        boolean setListWidth(int listWidth) {
+            if (listWidth <= 0 || listWidth == this.listWidth) return false;
+            this.listWidth = listWidth;
+            return boundRowWidth != 0 && boundRowWidth != listWidth;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BookmarkBean.BookMarksBean item) {
             ImageView image = helper.getView(R.id.bookmark_image);
-            // Three thumbnails share the screen width minus 60dp, e.g. 1080 px at density 3: (1080
-            // - 180) / 3 = 300 px each.
-            int width = (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(mContext, 60)) / 3;
+            // Three thumbnails share the list's width minus 60dp, e.g. a list 1080 px wide at
+            // density 3: (1080 - 180) / 3 = 300 px each. Before the list has been laid out its
+            // width is unknown and the display width stands in, which matches whenever the list
+            // fills the screen.
+            int rowWidth = listWidth > 0 ? listWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+            boundRowWidth = rowWidth;
+            int width = (rowWidth - Utils.dp2px(mContext, 60)) / 3;
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             lp.width = width;
             // Height keeps the given ratio, e.g. 300 * 68 / 48 = 425. The long multiply avoids int
